The push test proves very little about a channel that is meant to stay open. It sends one push, looks at the first notification and compares only its text. A lost title, a channel that goes deaf after its first message, or a device that takes pushes meant for another app key would all pass. The test should also check the title, show that nothing was on display before the push, show that a later push on the same connection arrives, and show that a push for a foreign key neither reaches the device nor appears.

The scenario signs in, waits until the channel reports online, sends one push to the app's key and compares the text of the first notification that shows. That is a good smoke test of the chain from server to status bar, but it stops at the first sign of life. A push channel exists to carry many messages for one app, and nothing here says anything about the second message or about messages meant for someone else.

The most obvious gap is the title. The payload carries the title "Parcel" and the content "28 your parcel has arrived", yet only EXTRA_TEXT is compared. If the app put its own name or an empty string into the title, the present lines would still pass. With an added comparison against EXTRA_TITLE, the expected value is "Parcel" and any other title fails. I expect the app to pass the payload's title through, since the payload has a field for it, but that is an inference the test will now settle.

The second gap is what the wait for a non-empty list really proves. If something were already showing before the push, that wait would end at once, and the text comparison would probably fail with a confusing mismatch. Checking that the list is empty before anything is sent makes the starting point explicit: whatever shows afterwards was posted after the push loop began. The check demands little that the scenario does not already rely on, because it takes the first entry to be the parcel.

The third gap is the life of the channel after its first message. The first send is rightly repeated until the server returns a count above 0, because the device may not yet have asked for the key's pushes. The next send should need no such patience. I want a single call for "28 please sign for it" whose count must already be above 0. If the device lost its registration after the first delivery, the present scenario would pass, while the new one would see a count of 0 and fail right there. Wrapping that call in the retry loop would hide exactly this fault, so I leave it out.

The fourth gap is the key itself. A push to OTHER_APP_KEY should find no device, for the same reason that the first loop has to wait: nobody has asked for that key. I assert that its count is not above 0. I also want the device's side of it, namely that "28 not for this app" never shows. Sending the foreign push before the second parcel push and checking for it once the second has shown avoids a fixed sleep. It relies on pushes arriving in the order sent, which is probable on one channel, and the count check stands even if that is wrong.

Finding the second notification needs some care. The app may reuse one notification id, so that the new one replaces the old, or it may post a separate one. Nothing in the scenario says which is right, so I don't want to pin it by index or by list size. Looking a notification up by its text works in both cases, and a notification without any text has to be skipped rather than crash the search. For the first push I keep taking the first entry, so that check stays as strict as it is.

I considered separate test methods for the foreign key and the later push. Each would start a fresh application in the same JVM, and the push managers probably keep static state between them, so a second method would have to deal with that first. The later push is also only meaningful on a connection that has already delivered something. One continuous scenario is the simpler and more honest form.

With three payloads, the escaped JSON becomes hard to read and easy to get wrong, so a small helper builds it from a title and a content. It does no escaping, which is fine for the plain words used here. For "Parcel" and "28 your parcel has arrived" it yields the same string as the literal does today, so the server sees an unchanged first message. Reading the notification list also moves into one place, since it is now needed several times.

Of a push, the class comment promises only that it shows as a notification, so it has to grow with the scenario. The polling helper stays as it is: the new wait has the same limit of 30 s, and the assertions between the waits return at once, so a healthy run should grow only by the time that the second push takes to show.

@@ -1,6 +1,9 @@
 package com.alibaba.tcms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import com.alibaba.tcms.service.TCMPush;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +30,9 @@
 
 /**
  * With the app's default channel setting, the push service that the application starts registers
- * the device with the push server and connects its channel, and a push that the server sends to
- * the app's key after sign-in shows as a notification.
+ * the device with the push server and connects its channel. A push that the server sends to the
+ * app's key after sign-in shows as a notification with its title and text, and so does a later
+ * one on the same channel; a push to another app's key does not reach the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcmsPushTest {
@@ -51,14 +56,46 @@
     public void afterSignInThePushChannelConnectsAndAPushToTheAppsKeyShowsAsANotification() throws Exception {
         SignedIn.app("28pushuser", "secret");
         hostUntil(() -> TCMPushIO.getInstance().getChannelStatus() == TCMPush.TCM_STATUS_ONLINE);
-        String push = "{\"type\":1,\"extradata\":{\"title\":\"Parcel\",\"content\":\"28 your parcel has arrived\"}}";
+        assertTrue("a notification shows before any push", showing().isEmpty());
+        String push = pushOf("Parcel", "28 your parcel has arrived");
         // the server's side sends until the device has asked for the app key's pushes
         hostUntil(() -> PushServer.getInstance().push("YOUR_APP_KEY", push) > 0);
+        hostUntil(() -> !showing().isEmpty());
+        Notification shown = showing().get(0);
+        assertEquals("Parcel", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("28 your parcel has arrived", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // no device has asked for this key's pushes
+        assertFalse(PushServer.getInstance().push("OTHER_APP_KEY", pushOf("Stranger", "28 not for this app")) > 0);
+        // the device still has its own key's pushes asked for: one send is enough
+        assertTrue(PushServer.getInstance().push("YOUR_APP_KEY", pushOf("Delivery", "28 please sign for it")) > 0);
+        hostUntil(() -> shownWith("28 please sign for it") != null);
+        Notification next = shownWith("28 please sign for it");
+        assertEquals("Delivery", next.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shownWith("28 not for this app"));
+    }
+
+    /** the server's message for a notification; title and content go in unescaped */
+    private String pushOf(String title, String content) {
+        return "{\"type\":1,\"extradata\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}";
+    }
+
+    /** the notifications that the application shows now */
+    private List<Notification> showing() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        hostUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("28 your parcel has arrived", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** the notification that shows with this text, or null if none does */
+    private Notification shownWith(String text) {
+        for (Notification notification : showing()) {
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /** runs the main looper and its clock until the condition holds (30 s at most) */
